When a user selects the restricted option in the query restriction field while the number edit is still empty, nothing is stored. The screen shows a restriction, but the field's value remains whatever it was, typically -1, so the query stays unrestricted. Screens need a way to give this field a default row count that is filled in and stored when the user makes that selection. It must be off unless a screen asks for it, must never replace a number already entered or loaded, and must reject negative counts other than -1, which means no default.

The field offers two radio buttons and a number edit, and its value is a single Integer: a row count, or -1 for no restriction. The handler restrictionChanged works that value out. If rbRestrictedTo is checked it takes whatever eRestrictedTo holds, otherwise it takes -1. The comment above that code already spells out the third outcome: the local value stays null when a restriction is selected but the edit is empty, which keeps the edit enabled and leaves the stored value untouched.

That third outcome is the gap. Say the stored value is -1 and the edit is empty, and the user selects the restriction. iValue is null, toShow is true, the edit becomes usable, and the stored value is still -1. The screen now says restricted while the value says unrestricted, and it stays that way until the user types a number. Anyone who expects the button alone to limit the query gets an unlimited one.

The field cannot pick a sensible number by itself, because a good row limit depends on the screen and the data behind it. So I want the screen to supply it, through setDefaultRestriction with a matching getter. The search view keeps an AppQueryRestrictionField that it obtains from AppUIManager.createDataField, so the constructor is the wrong place for the number. A setter can be called after creation and leaves the existing way of building the field alone.

The default starts as no default at all, and I use -1 for that, since -1 already stands for no restriction in this class. Because callers now have a reason to write that value, I give it the public name NO_RESTRICTION and use it in place of the literals in the value logic. Without a call to the setter, the new condition fails on its defaultRestriction test and the selection runs straight into restrictionChanged, so existing screens get what they get today.

The obvious place to fill in the number is restrictionChanged itself, at the point where the edit turns out to be empty. I reject that because the handler is shared with the number edit. A user who clears 50 in order to type 75 passes through an empty edit, and the handler would probably be called right then and push the default back in under the cursor. The proposal belongs to the act of selecting the button, not to every moment when the edit is empty.

Looking at the sender inside the shared handler would separate the two cases, but its documentation says it must not use sender or event, because onFormat calls it directly with null arguments. So rbRestrictedTo gets a handler of its own, restrictionSelected, which fills the edit when that is called for and then always passes on to restrictionChanged. The computation of the value, the enabling of the edit and the marking as changed remain in one place. The comments that describe one handler for all three controls need to be corrected to match.

The delicate part is that a checked-changed event probably also fires when code checks the button, and onFormat does exactly that: for a real restriction it calls rbRestrictedTo.setChecked(true) first and puts the number into eRestrictedTo afterwards. At that moment the edit can still be empty. A handler that only tests for an empty edit would write the default over a value that is just being loaded, and mark the field as changed although nobody touched it.

A flag raised during formatting would prevent this, but it has to be reset reliably and kept right if formatting nests. The stored value already tells the two situations apart. onFormat reaches that branch only when the value is an Integer other than -1, whereas a user who selects the restriction afresh starts from -1 or from null. So the handler proposes a number only if getValue() is not already a restriction. That is the same test onFormat makes, so I move it into isRestriction and let both use it.

With a default of 500, a stored -1 and an empty edit, selecting the button now puts 500 into the edit. restrictionChanged then reads 500, keeps the edit enabled and adjusts the stored value to 500. Setting the edit may itself trigger the shared handler; in that case the nested call reads the same 500, and the outer call finds nothing further to do. With the same default and a loaded value of 200, isRestriction(200) is true, nothing is proposed, and onFormat goes on to show 200.

Several neighbouring cases follow from the condition. If the edit still holds 50 from earlier, the user gets 50 back on selecting the restriction, not the default. If the event comes from the button being unchecked, getChecked() is false and the handler merely passes on. If the user clears the edit while the restriction stays selected, it stays empty and the stored value stays as it was. Choosing no restriction and then the restriction again counts as a new selection, so the default is offered once more.

The setter refuses negative numbers other than -1 with an IllegalArgumentException. Such a count has no meaning as a limit, and failing at the call is clearer than proposing nonsense on the screen. Zero is allowed, because a value of 0 already counts as a restriction under the present test. Setting a default does not alter the current value or the edit; it only matters at the next selection. The method documentation says so, since a caller might otherwise expect the number to show up at once.

Tests should pin down both sides. Without a default, selecting the restriction with an empty edit leaves -1 stored and the edit enabled. With 500 set, the same step yields 500 in the edit and as the value. The most important case is loading 200 into a fresh field with a default of 500: the value has to remain 200. Beyond that, a number already in the edit survives, a cleared edit stays empty, -1 switches the default off again, and -2 is rejected.

@@ -16,6 +16,8 @@
  * This field holds the number of rows a query is restricted to, as value.
  * When the restriction radio button is checked the value is taken from the number edit,
  * otherwise the value is -1 (no restriction) and the number edit is disabled.
+ * Optionally a default number of rows can be set, which is filled into an empty number edit
+ * when the user selects the restriction.
  */
 public final class AppQueryRestrictionField extends AppAbstractDataField
 {
@@ -27,6 +29,18 @@
      * @exclude - for internal use only
      */
     public static final String REVISION = "$Revision: 5 $";
+
+    /**
+     * The value of this field when the query is not restricted. As default restriction it means
+     * that no number of rows is proposed.
+     */
+    public static final int NO_RESTRICTION = -1;
+
+    /**
+     * Number of rows proposed when the user selects the restriction while the number edit is
+     * empty, or NO_RESTRICTION to propose nothing.
+     */
+    private int defaultRestriction = NO_RESTRICTION;
 
     protected void onFormat(Event event)
     {
@@ -41,9 +55,10 @@
         if( oValue != null )
         {
             // since not null, set internally
-            if( oValue instanceof Integer && ((Integer)oValue).intValue() != -1 )
+            if( isRestriction(oValue) )
             {
-                // there is a restriction
+                // there is a restriction. getValue() already returns it, so checking the
+                // button here does not bring in the default restriction.
                 rbRestrictedTo.setChecked(true);
                 eRestrictedTo.setValue(oValue);
             }
@@ -65,10 +80,12 @@
         setOrientation(1);
         int leftX = 0, topY = 0;
 
-        // we use the same event handler for these three sub-controls.
+        // all three sub-controls end up in the same event handler.
         // it does a simple task - determines the value of the integer
         // part (if any) and adjusts our class def value and marks it
         // as changed as necessary.
+        // the restriction button has its own handler in front of it,
+        // which fills in the default restriction if there is one.
         EventHandler e = new EventHandler(this, "restrictionChanged");
         
         rbNoRestriction = AppUIManager.createRadioButton(413320L);
@@ -78,7 +95,7 @@
 
         rbRestrictedTo = AppUIManager.createRadioButton(413322L);
         rbRestrictedTo.setLocation(leftX + 10, topY);
-        rbRestrictedTo.addOnCheckedChanged(e);
+        rbRestrictedTo.addOnCheckedChanged(new EventHandler(this, "restrictionSelected"));
 
         eRestrictedTo = new AppNumberField();
         eRestrictedTo.setDataType(AppDataTypes.get(AppInteger.class));
@@ -102,21 +119,71 @@
     }
 
     /**
-     * Shared handler for both radio buttons and the number edit; it is also called directly from
+     * Returns the number of rows proposed when the user selects the restriction, or
+     * NO_RESTRICTION if nothing is proposed.
+     */
+    public int getDefaultRestriction()
+    {
+        return defaultRestriction;
+    }
+
+    /**
+     * Sets the number of rows to propose when the user selects the restriction while the number
+     * edit is empty. The current value and the number edit are not touched by this call, the
+     * default is used from the next selection on.
+     *
+     * @param rows the number of rows, or NO_RESTRICTION to propose nothing
+     * @exception IllegalArgumentException if rows is negative and not NO_RESTRICTION
+     */
+    public void setDefaultRestriction(int rows)
+    {
+        if( rows < 0 && rows != NO_RESTRICTION )
+            throw new IllegalArgumentException("Invalid default restriction: " + rows);
+        defaultRestriction = rows;
+    }
+
+    /**
+     * Tells whether the given field value restricts the number of rows.
+     */
+    private static boolean isRestriction(Object oValue)
+    {
+        return oValue instanceof Integer && ((Integer)oValue).intValue() != NO_RESTRICTION;
+    }
+
+    /**
+     * Handler for the restriction radio button. Fills the default restriction into an empty
+     * number edit and then continues with the shared handler.
+     */
+    private void restrictionSelected(Object sender, Event event)
+    {
+        // If our value is a restriction already, the button is being checked by onFormat, which
+        // sets the number edit itself.
+        if( rbRestrictedTo.getChecked() && defaultRestriction != NO_RESTRICTION
+            && eRestrictedTo.getValue() == null && !isRestriction(getValue()) )
+        {
+            eRestrictedTo.setValue(new Integer(defaultRestriction));
+        }
+        restrictionChanged(sender, event);
+    }
+
+    /**
+     * Shared handler for the no restriction button and the number edit. The events of the
+     * restriction button are passed on by restrictionSelected, and it is also called directly from
      * onFormat with null arguments, so it must not use sender or event.
      */
     private void restrictionChanged(Object sender, Event event)
     {
-        // Stays null when a restriction is selected but the edit is empty, which keeps the edit
-        // enabled and leaves the stored value untouched.
+        // Stays null when a restriction is selected but the edit is empty (no default restriction,
+        // or the user cleared it), which keeps the edit enabled and leaves the stored value
+        // untouched.
         Integer iValue = null;
         if( rbRestrictedTo.getChecked() )
             iValue = (Integer)eRestrictedTo.getValue();
         else
-            iValue = new Integer(-1);
+            iValue = new Integer(NO_RESTRICTION);
 
         // the number edit is only enabled while a restriction is selected
-        boolean toShow = ( iValue == null || iValue.intValue() != -1 );
+        boolean toShow = ( iValue == null || isRestriction(iValue) );
 
         eRestrictedTo.setEnabled(toShow);
 
